The bridge-filter part of the menu 10886 test does not prove what it claims. It picks the 是否危桥 group and its 是 option purely by position, and a comment justifies the position by pointing at a "tab comment above" that says no such thing. After confirming, it checks the visible bridge and the tag row before waiting for the list to be filtered. So a reordered filter column would tap the wrong option, and the bridge-name check passes even if filtering never happens. The test should select 是否危桥 → 是 by what the user sees, confirm the popup is open, and check results only after filtering.

Today the test opens the filter with a tap on `tv_screen` and then takes whatever the application shadow returns from `getLatestPopupWindow()`. It reads the content view from that popup straight away. If the tap never opened a popup, this fails with a bare NullPointerException. If an older popup was recorded earlier in the flow, the test carries on against the wrong window. I want the test to assert that a popup exists and is showing before it measures and lays it out. That check belongs to this scenario: the tap on the screen button is supposed to show the popup.

The bigger weakness is how the option is chosen. The code takes child 1 of `ll_filter` as the danger group and row 0 of its `rv_list` as 是. Its comment rests this on "the tab comment above", but that comment only says that 是 on the bridge tab's 是否危桥 filter keeps the dangerous bridge and shows its tag. Nothing fixes the order of groups or rows. If the popup gains a group, or lists 否 first, the test taps some other option and then fails in a confusing way. It could even pass for the wrong reason. The header also calls this "its first 是否危桥 option", which ties the description to the position rather than the meaning.

I will find the group by its title. For each child of `ll_filter` I call `findViewsWithText` with "是否危桥" and `FIND_VIEWS_WITH_TEXT`, and I take that child's `rv_list`. Inside that list I scan the rows for a `tv_tag` whose text equals exactly "是", using `contentEquals`, and click it. Both lookups end in `assertNotNull`, so a missing group or option fails with a clear assertion. I considered keeping the indices and just asserting the text of row 0. That would still break when the order changes, even though the right option is present. Searching by text tests what a user actually does. `findViewsWithText` is a substring match, but the title I search for is the full group name, so a row that only says 是 does not match it. The option match is exact, so 否 or 是否危桥 cannot be picked by mistake.

The layout step stays. The RecyclerView still has no child rows until `measure` and `layout` run, so the scan over `danger.getChildCount()` only works after them, as the existing `getChildAt(0)` did.

The third problem is ordering after `tv_ok`. Right now the code asserts `showsText(allot, "丁字湾桥")` at once. That bridge was already on screen before filtering; the test asserted "丁字湾桥(K1+300)危" just above. So this check says nothing about the filter. The tag assertions on `flowlayout` also run before the 5 s `waitFor` that the list shrinks to one row. If the fragment applies the filter asynchronously, which the polling suggests it probably does, the tag checks race the refresh. I will move the `waitFor` for `getItemCount() == 1` to run right after the confirm tap. The name and tag checks then run against the filtered state. The comment above the wait will say why it comes first.

Take an example. With the current popup order, where 是否危桥 is group 1 and 是 is row 0, both versions tap the same view. If a new group is put first, the current code taps row 0 of whatever group is now at index 1, such as a road-class filter. The count may then never reach 1, and the test fails after 5 s with no hint of the real cause. With the new lookup, the same popup still leads to the 是 row under 是否危桥. If the popup drops that group entirely, the new code fails at once on `assertNotNull(danger)`.

Nothing is loosened. Every existing assertion stays: the list ends with one row, 丁字湾桥 is shown, there is one tag and it reads 危桥. They only move after the wait, and the popup gains two checks. The imports need `PopupWindow` and `java.util.ArrayList`. `danger` is no longer final once it is assigned in a loop, but it is not captured by the `waitFor` lambda. That lambda only captures `bridges`, which stays effectively final.

The stale reference to a tab comment goes. So does the header's "first" wording, since the test now picks 是 under 是否危桥 by text and not by place.

@@ -1,7 +1,7 @@
 /*
  * Opens menu 10886 and checks the allotment detail screen. It then works the bridge tab's filter
  * popup end to end. The popup is taken as the latest one the application shadow recorded and laid
- * out by hand. Its first 是否危桥 option is tapped and confirmed. The bridge list must then hold only
+ * out by hand. Its 是 option under 是否危桥 is tapped and confirmed. The bridge list must then hold only
  * the dangerous bridge, with a single 危桥 tag.
  */
 package com.pelbelix.patrol.patrol.ui.allot.ui;
@@ -13,6 +13,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +27,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
 
 /** Menu 10886 opens the allotment detail with the sections and bridges assigned to the user. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,22 +51,43 @@
         View bridges = allot.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof BridgeAllotDetailFragment).findFirst().get().getView();
         PatrolTestSupport.tap(bridges.findViewById(R.id.tv_screen));
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
+        View pop = popup.getContentView();
         // A RecyclerView creates no child rows until it is measured and laid out. Without these
         // two calls, getChildAt(0) below would find nothing; 1080×1920 is just an exact,
         // screen-sized measure.
         pop.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         pop.layout(0, 0, 1080, 1920);
-        // Per the tab comment above, the second group of the filter column is 是否危桥, and its first
-        // row is 是.
-        RecyclerView danger = ((ViewGroup) pop.findViewById(R.id.ll_filter)).getChildAt(1).findViewById(R.id.rv_list);
-        danger.getChildAt(0).findViewById(R.id.tv_tag).performClick(); // 是
+        // The 是否危桥 group is found by its title and 是 by its text, so a reordered filter column
+        // cannot make the test tap some other option.
+        ViewGroup groups = pop.findViewById(R.id.ll_filter);
+        RecyclerView danger = null;
+        for (int i = 0; i < groups.getChildCount() && danger == null; i++) {
+            ArrayList<View> titles = new ArrayList<>();
+            groups.getChildAt(i).findViewsWithText(titles, "是否危桥", View.FIND_VIEWS_WITH_TEXT);
+            if (!titles.isEmpty()) {
+                danger = groups.getChildAt(i).findViewById(R.id.rv_list);
+            }
+        }
+        assertNotNull(danger);
+        TextView yes = null;
+        for (int i = 0; i < danger.getChildCount() && yes == null; i++) {
+            TextView option = danger.getChildAt(i).findViewById(R.id.tv_tag);
+            if (option != null && "是".contentEquals(option.getText())) {
+                yes = option;
+            }
+        }
+        assertNotNull(yes);
+        yes.performClick();
         PatrolTestSupport.tap(pop.findViewById(R.id.tv_ok));
+        // The list is polled for up to 5 s until only the one bridge row remains; the row and tag
+        // checks come after it so they see the filtered result, not the list from before.
+        assertTrue(PatrolTestSupport.waitFor(() -> ((RecyclerView) bridges.findViewById(R.id.rv_list)).getAdapter().getItemCount() == 1, 5000));
         assertNotNull(PatrolTestSupport.showsText(allot, "丁字湾桥"));
         ViewGroup tags = bridges.findViewById(R.id.flowlayout);
         assertEquals(1, tags.getChildCount());
         assertEquals("危桥", ((TextView) tags.getChildAt(0)).getText().toString());
-        // The list is polled for up to 5 s until only the one bridge row remains.
-        assertTrue(PatrolTestSupport.waitFor(() -> ((RecyclerView) bridges.findViewById(R.id.rv_list)).getAdapter().getItemCount() == 1, 5000));
     }
 }
